The seckill screen has a share icon in its title bar, but tapping it does nothing: the handler is empty, and the plain seckill address kept for sharing is never used. Please make sharing work. A tap should let the user pick another app and send it the title and link of the page being viewed, including when they have moved on from the first page. The link must not carry the sender's username parameter, since it is meant for someone else. If no web page is open yet, share the configured seckill address. The icon should always be visible on this screen.

The share icon on this screen is wired to a click listener whose onClick body is empty. The user sees a control, taps it, and gets no response. The preparation is half there: onCreate fills shareUrl with the configured seckill address before it builds loadUrl from it, so somebody clearly intended the unpersonalised address to be the thing that gets shared. What is missing is everything between the tap and another app receiving something useful.

The smallest thing I could do is send shareUrl from the listener. That would work on the first page, but it would be wrong as soon as the user follows a link. This is a WebView, and the interesting thing to share is usually a particular item, not the entrance. Someone who taps share on an item page and sends the entrance address has sent the wrong thing without knowing it. So I want to share the page the WebView is on at the moment of the tap, and keep shareUrl for the cases where there is no such page.

Using the current address raises the question of the username. onCreate loads the configured address with "?username=" and the signed-in user's name after it, so the WebView's address on the first page belongs to one user. A link handed to somebody else should not open the page under the sender's name, and deeper pages may well carry the same parameter along. The parameter therefore has to come off whichever address is shared, not just the first one.

Since the same parameter name now matters in two places, building the address and taking it apart, I give it one constant, USERNAME_PARAM, and use it in both. The address that gets loaded is character for character what it is today: a base of "S" and a user "u" still give "S?username=u". The server sees no difference.

For the removal I considered android.net.Uri, but rebuilding a query through it means decoding and encoding every other parameter, and listing parameter names needs a newer platform level than this project may support. Plain string work is safer here. I set the fragment aside, find the first question mark, split what follows on ampersands, drop the pieces that are exactly the username parameter, and join the rest with their original text and order. Nothing else in the address gets re-encoded.

Take the first page, with S standing for the configured web address. The WebView reports "S?username=u". Today a tap on share gives nothing at all. With the new code the address equals loadUrl, so shareUrl is returned and the link is "S". If the WebView has normalised the address slightly, so that the two strings differ, the removal step takes over: the only piece is "username=u", it is dropped, the question mark goes with it, and the page address remains.

Take a deeper page, "P?id=7&username=u#top". Today, again, nothing happens. With the new code the fragment "#top" is put aside, the pieces are "id=7" and "username=u", the second is dropped, and the result is "P?id=7#top". A parameter such as "username2=x" stays, because a piece is dropped only when it equals the name or starts with the name followed by an equals sign. An address with no question mark before its fragment comes back untouched.

There is one shape that the splitting does not understand. If the configured address already had a query of its own, onCreate would produce a second question mark, and the username would sit inside the value of the previous parameter. The comparison with loadUrl covers that on the first page as long as the WebView reports the address as it was loaded. I leave the way the address is built alone, because the server may rely on it, and I would check the configured value before trusting deeper pages in such a setup.

Right after the screen opens, getUrl() on the WebView can be null, and an internal or local page can have an address that is useless to anybody else. URLUtil.isNetworkUrl answers both questions: it is false for null and for anything that is not http or https. In those cases I return shareUrl, so an early tap still sends a sensible link rather than failing or sending something like a blank page.

The title needs a little care as well. I ask the WebView for its current title, so that the text matches the link. A page without a title can make the WebView report the address in its place, sometimes without the scheme, and that would put the username back into the message through the title. So a title that equals the address, or equals it after the "://", is not accepted, and neither is a blank one. The fallback is the text in mTitle, which processBiz sets just before it attaches the share listener, so it is always there by the time of a tap. I prefer that to activtyTitle, because a single remembered title need not belong to the page being shared.

For delivery I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The subject extra holds the title, for apps such as mail that use it, and the text extra holds the title, a space and the link, since many messaging apps read only the text. The chooser also takes care of a device with no matching app, because the system shows its own message there, so I need no exception handling around startActivity. A share library would offer more targets, but this file shows no sign of one and a plain link does not need it.

The icon itself should be on screen. findViewById makes mFinish visible explicitly, which suggests that the title bar layout is probably common to several screens and may hide some of its controls. I make mShare visible at the same point. If the layout already shows it, the call has no effect; if not, the feature would otherwise be unreachable. The view is certainly present, since processBiz already attaches a listener to it unconditionally.

For the rest of the program little changes. HomeWebviewActivity starts this screen with a plain intent and no extras, and that remains enough. The existing test finds the WebView and clicks the finish control, and neither of those is touched. The new methods are private and have names specific to this screen, so a clash with something inherited is unlikely. The class comment at the top describes what processBiz wires, so it has to mention sharing too.

A test should click the share icon and look at the started activity: a chooser whose inner intent is a plain-text send. It should pin down the link for four states: nothing loaded, the first page, a deeper page with the username between or after other parameters and with a fragment, and a deeper page without the parameter. It should also check that a page whose title is merely its address is shared under the title bar's text, and that the loaded address still has the username at its end.

@@ -3,14 +3,18 @@
  * name appended as a username query parameter. It extends BaseWebViewActivity and overrides
  * findViewById, getUrl, afterLoadSetTitle and processBiz. findViewById inflates the layout, binds
  * the title bar and adjusts WebSettings, getUrl supplies the address, and processBiz wires the
- * back button and a fixed title. Back presses step through web history before closing the page.
+ * back button, the share button and a fixed title. Back presses step through web history before
+ * closing the page. The share button offers the title and address of the page being viewed to other
+ * apps, leaving the username parameter out of the address.
  */
 package com.bellaria.seckill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.bellaria.user.UserPrefs;
 
 public class SeckillWebViewActivity extends BaseWebViewActivity {
+
+	/**
+	 * 加载地址中携带用户名的参数名，分享时会去掉
+	 */
+	private static final String USERNAME_PARAM = "username";
 
 	private ImageView mLeft;
 	private TextView mFinish;
@@ -30,13 +39,14 @@
 	private ImageView mShare;
 	String loadUrl;
 	String activtyTitle;
+	// The configured address without the username; shared when no other web page is open.
 	String shareUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both URLs are set before super.onCreate. getUserInfo(this) must return a user here, or
 		// getUserName() throws. A base "S" and user "u" give "S?username=u".
 		shareUrl = Config.getInstance((App) getApplication()).getSECKILLURL();
-		loadUrl = shareUrl+"?username="+UserPrefs.getUserInfo(this).getUserName();
+		loadUrl = shareUrl+"?"+USERNAME_PARAM+"="+UserPrefs.getUserInfo(this).getUserName();
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -48,6 +58,7 @@
 		mTitle = (TextView) findViewById(R.id.homewebview_title_middle);
 		mShare = (ImageView) findViewById(R.id.homewebview_title_share);
 		mFinish.setVisibility(WebView.VISIBLE);
+		mShare.setVisibility(View.VISIBLE);
 		/**
 		 * 完成按钮关闭activty
 		 */
@@ -105,9 +116,13 @@
 		 * 设置显示的标题
 		 */
 		mTitle.setText("\u79d2\u6740");
+		/**
+		 * 分享按钮分享当前网页
+		 */
 		mShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareSeckillPage();
 			}
 		});
 	}
@@ -140,4 +155,66 @@
 		return handled;
 	}
 
+	/**
+	 * 分享当前网页的标题和地址
+	 */
+	private void shareSeckillPage() {
+		String title = getSeckillShareTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Many apps read only the text, so the title is repeated in front of the address.
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + getSeckillShareUrl());
+		startActivity(Intent.createChooser(intent, "\u5206\u4eab"));
+	}
+
+	/**
+	 * 当前网页的标题，没有可用标题时使用标题栏文字
+	 */
+	private String getSeckillShareTitle() {
+		String title = mWebView.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return mTitle.getText().toString();
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		String url = mWebView.getUrl();
+		if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+			return mTitle.getText().toString();
+		}
+		return title.trim();
+	}
+
+	/**
+	 * 当前网页的地址（不含用户名），没有打开网页时使用配置的地址
+	 */
+	private String getSeckillShareUrl() {
+		String url = mWebView.getUrl();
+		// isNetworkUrl is false for null and for anything that is not http or https.
+		if (!URLUtil.isNetworkUrl(url) || url.equals(loadUrl)) {
+			return shareUrl;
+		}
+		return removeUsernameParam(url);
+	}
+
+	/**
+	 * 去掉地址中的用户名参数，其余参数和锚点保持不变
+	 */
+	private String removeUsernameParam(String url) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int question = address.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : address.substring(question + 1).split("&", -1)) {
+			if (pair.equals(USERNAME_PARAM) || pair.startsWith(USERNAME_PARAM + "=")) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&').append(pair);
+		}
+		return address.substring(0, question) + query + fragment;
+	}
+
 }
